The bubble channels in the share grid only work when the adapter's context is a ShareActivity. If textMap has entries but the grid sits in any other context, no cell ever becomes clickable and onDataLoaded is never called. Even inside a ShareActivity, a cell cannot be clicked until its first layout pass has run. A holder that is rebound or recycled before that pass also keeps the old bind's listener, which can store text on the wrong item.

Owners should be able to supply bubble texts themselves. Every cell should be clickable as soon as it is bound, and stale measurements should never apply.

Today onBindViewHolder splits on whether textMap has entries. If it is empty, the cell gets its click listener at once and the last position reports the list through onDataLoaded. If it has entries, all further work sits inside `if (context instanceof ShareActivity)`, and that check has no else branch. So when the adapter is created with any other context, the bubble path does nothing at all. It sets no click listener, touches no bubble and makes no data callback. The grid then shows cells that ignore taps, and its owner never hears that binding finished. The only use textMap gets is as an on/off switch. The text itself always comes from ShareActivity.getBubbleText.

Inside a ShareActivity there is a quieter problem. The click listener is set from within the global layout listener, so a cell is dead between bind and its first layout pass. Nothing about the click needs the measurement. The ShareItem that shareItems.get(position) returns later is the same object whose bubble text the layout pass may set. So the click can be wired at bind time without changing what the click listener receives, as long as the list is not replaced behind the adapter's back.

The third weakness is about recycling. Each bind adds a fresh OnGlobalLayoutListener to the bubble view's observer, and the listener only removes itself when it runs. If a holder is bound to position 2 and then rebound to position 7 before a layout pass, two listeners are attached. In the next pass the first one measures the bubble view, which now shows position 7's text, and may store position 2's text on item 2 based on that width. It also sets the margin and may fire onDataLoaded for a bind that no longer exists. A holder that is recycled before layout carries the same kind of leftover.

My plan is to let the owner supply bubble texts, with the ShareActivity lookup as the fallback when none is given. I add a small package-private callback interface next to OnDataLoadListener, with a setter beside setItemClickListener and setDataListener. The callback takes the ShareItem rather than the channel, so the adapter assumes nothing about what getChannel returns. The fallback stays exactly `((ShareActivity) context).getBubbleText(item.getChannel())`, so existing ShareActivity use keeps its texts. Bubbles still switch on only when textMap has entries, so an owner that passes an empty map sees no change.

I considered reading the text straight out of textMap by channel. That would mean guessing how channels map to its String keys, which the adapter does not show anywhere. A provider leaves that decision with the owner, and it still covers the case where a ShareActivity wants to keep answering.

With that in place, binding becomes one flow instead of two branches. First any pending layout listener left on the holder is removed. Then the click listener is set. Then the bubble text is resolved, and the result is null when bubbles are off or no source exists. A null text finishes the cell at once. If bubbles are on, the bubble is set INVISIBLE, the same state the old code gave a text that did not fit. If bubbles are off, visibility is left alone, as the old no-bubble branch did. Either way, the last position then reports. A non-null text keeps the old measuring path. The width check, the setBubbleText call, the margin formula based on bubbleBaseMargin and the INVISIBLE fallback are unchanged. The listener now removes itself first, and onDataLoaded for the last position fires after the item has received its text, so the listener still sees texts from layouts that have already run.

To drop stale listeners, the holder keeps a reference to the listener of its latest bind that has not yet run. A small method removes that listener from the bubble view's observer and clears the reference. The bind calls it right after setting the icon and name, and an onViewRecycled override calls it too. The layout listener clears the reference when it runs. I keep using removeOnGlobalLayoutListener on the bubble view's current observer, as the code already does.

Example one: five items, textMap with one entry, and a context that is not a ShareActivity, with no provider set. Today no cell is clickable and onDataLoaded never fires. Afterwards every cell is clickable from bind. Each bubble is INVISIBLE, and binding position 4 calls onDataLoaded with the five items, none of which has a bubble text.

Example two: a ShareActivity at density 3, where the 30dp limit is 90px. A bubble text measures 60px wide, and the bubble view is 20px wide. Both before and after, the text is stored on the item and the bubble becomes VISIBLE. Its left margin becomes bubbleBaseMargin plus 45 minus 10, that is bubbleBaseMargin + 35. The difference is that a tap before the layout pass now reaches the click listener with that item, where today it does nothing.

A few edge cases shift on purpose. A ShareActivity that returns null for a channel used to get setText(null) and a layout pass that measured width 0, then INVISIBLE and a report. Now the cell is finished at once with the same INVISIBLE bubble, and the report comes earlier. An empty string is still measured, as before, and stays hidden. The bubble-path click used to read shareItems.get(position) at tap time. It now passes the item captured at bind, which is the same object unless the list is mutated without notifying the adapter.

The file header comment describes the old two-path flow, including the rule that the click is wired only after layout, so it has to be rewritten. So does the inline comment saying the cell becomes clickable only after its first layout pass, which I replace. The comment on removing the listener no longer mentions the click listener, because the layout pass no longer sets it.

Callers that use setItemClickListener, setDataListener and the constructor keep working unchanged. The new setter is optional. I add no imports, because ViewTreeObserver, View and RecyclerView are already imported. The helpers for enabling bubbles, resolving text, binding clicks and reporting the last position are private and go at the end of the class.

A test should pin down several things. With textMap set and a plain context, every bound cell has a click listener and the last bind calls onDataLoaded. With a provider set, its text is used even under a ShareActivity. Rebinding a holder before layout leaves only one listener, so after one layout pass only the new position's item can receive a bubble text. Recycling a holder before layout leaves nothing behind that fires later. A ShareActivity case should still produce the same margin and stored text as today for a text that fits.

@@ -1,10 +1,11 @@
 /*
  * Binds the list of share channels into grid cells and reports item clicks and the end of binding
- * to the listeners the owner sets. Binding takes one of two paths. If textMap is empty, clicks are
- * wired at once. If textMap has entries and the context is a ShareActivity, the bubble text is
- * fetched from that activity. A one-shot global layout listener then measures the text, stores it
- * on the item only if it fits, places the bubble and only then wires the click. Both paths call
- * onDataLoaded when the last position is bound.
+ * to the listeners the owner sets. Every cell is clickable as soon as it is bound. Bubbles are
+ * shown only when textMap has entries; the text comes from the bubble text provider the owner sets
+ * or, without one, from the context if it is a ShareActivity. An item with a text gets a one-shot
+ * global layout listener that measures the text, stores it on the item only if it fits and places
+ * the bubble; every other item is finished at once. Both paths call onDataLoaded when the last
+ * position is finished.
  */
 package com.sankuai.android.share;
 
@@ -43,6 +44,9 @@
     // 特化文本需要显示文案特定的渠道信息
     private HashMap<String, String> textMap;
 
+    // 气泡文案来源，未设置时从ShareActivity获取
+    private BubbleTextProvider bubbleTextProvider;
+
     // 事件通知监听
     interface OnDataLoadListener {
         /**
@@ -50,6 +54,17 @@
          * time the last position is bound.
          */
         void onDataLoaded(List<ShareItem> shareItems);
+    }
+
+    /**
+     * Supplies the bubble text of an item while textMap has entries. Without one, the text is taken
+     * from the context if it is a ShareActivity.
+     */
+    interface BubbleTextProvider {
+        /**
+         * Returns the bubble text for the item, or null when the item has no bubble.
+         */
+        String getBubbleText(ShareItem item);
     }
 
     /**
@@ -87,82 +102,75 @@
             }
             viewHolder.nameView.setText(item.getName());
 
+            // A holder rebound before the layout pass of its previous bind still carries that
+            // bind's listener, which would measure and store text for the old position.
+            viewHolder.clearPendingLayoutListener();
+
+            // Every cell is clickable as soon as it is bound. The click passes the same ShareItem
+            // object that a later layout pass may give a bubble text.
+            bindItemClick(viewHolder, item);
+
+            final String bubbleText = resolveBubbleText(item);
+            if (bubbleText == null) {
+                if (isBubbleEnabled()) {
+                    // Bubbles are wanted, but nothing supplies a text for this item.
+                    viewHolder.bubbleView.setVisibility(View.INVISIBLE);
+                }
+                notifyIfLastPosition(position);
+                return;
+            }
+
             // The bubble's text width is only known after layout, which is why the rest of this
             // path runs in a global layout listener.
-            if (textMap != null && textMap.size() > 0) {
-                if (context instanceof ShareActivity) {
-                    final String bubbleText = ((ShareActivity) context).getBubbleText(item.getChannel());
-                    viewHolder.bubbleView.setText(bubbleText);
-
-                    ViewTreeObserver vto = viewHolder.bubbleView.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // 气泡按照当前Item的中线对齐，以气泡宽度的一半进行计算；文字过长 (超过30DP) 时不显示气泡
-                            int width = viewHolder.bubbleView.getLayout().getWidth();
-                            // The text must be non-empty and at most 30dp wide, e.g. 90px at a
-                            // density of 3, before it is stored on the item.
-                            if (width > 0 && width <= DisplayUtils.dp2px(context, 30.0F)) {
-                                shareItems.get(position).setBubbleText(bubbleText);
-
-                            }
-                            // On this path the cell becomes clickable only after its first layout
-                            // pass, and the click reads the item again from the list by position.
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (clickListener != null) {
-                                        clickListener.onItemClick(shareItems.get(position));
-                                    }
-                                }
-                            });
-                            // Binding the last position reports the list, so the listener sees
-                            // bubble texts stored by layouts that have already run.
-                            if (position == shareItems.size() - 1 && dataListener != null) {
-                                dataListener.onDataLoaded(shareItems);
-                            }
-
-                            if (width > 0 && width <= DisplayUtils.dp2px(context, 30.0F)) {
-                                viewHolder.bubbleView.setVisibility(View.VISIBLE);
-                                int bubbleWidth = viewHolder.bubbleView.getWidth();
-                                ConstraintLayout.LayoutParams layoutParams =
-                                        (ConstraintLayout.LayoutParams) viewHolder.bubbleView.getLayoutParams();
-                                // Centres the bubble on a 30dp-wide icon, e.g. a 20px bubble with
-                                // 15dp = 45px gives a margin change of 45 - 10 = 35px. The change
-                                // is applied to the holder's original margin, so binding a
-                                // recycled holder again gives the same result.
-                                layoutParams.leftMargin = viewHolder.bubbleBaseMargin
-                                        + DisplayUtils.dp2px(context, 15.0F) - bubbleWidth / 2;
-                                viewHolder.bubbleView.setLayoutParams(layoutParams);
-                                // Removing the listener makes this code run once per bind;
-                                // otherwise every later layout would set the click listener, the
-                                // margin and the data callback again.
-                                viewHolder.bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                // INVISIBLE keeps the bubble's space in the cell, so the layout
-                                // does not shift when a bubble is hidden.
-                                viewHolder.bubbleView.setVisibility(View.INVISIBLE);
-                                viewHolder.bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
+            viewHolder.bubbleView.setText(bubbleText);
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing the listener makes this code run once per bind; otherwise every
+                    // later layout would set the margin and the data callback again.
+                    viewHolder.bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    viewHolder.pendingLayoutListener = null;
+
+                    // 气泡按照当前Item的中线对齐，以气泡宽度的一半进行计算；文字过长 (超过30DP) 时不显示气泡
+                    int width = viewHolder.bubbleView.getLayout().getWidth();
+                    // The text must be non-empty and at most 30dp wide, e.g. 90px at a density of
+                    // 3, before it is stored on the item.
+                    if (width > 0 && width <= DisplayUtils.dp2px(context, 30.0F)) {
+                        shareItems.get(position).setBubbleText(bubbleText);
+                        viewHolder.bubbleView.setVisibility(View.VISIBLE);
+                        int bubbleWidth = viewHolder.bubbleView.getWidth();
+                        ConstraintLayout.LayoutParams layoutParams =
+                                (ConstraintLayout.LayoutParams) viewHolder.bubbleView.getLayoutParams();
+                        // Centres the bubble on a 30dp-wide icon, e.g. a 20px bubble with
+                        // 15dp = 45px gives a margin change of 45 - 10 = 35px. The change is
+                        // applied to the holder's original margin, so binding a recycled holder
+                        // again gives the same result.
+                        layoutParams.leftMargin = viewHolder.bubbleBaseMargin
+                                + DisplayUtils.dp2px(context, 15.0F) - bubbleWidth / 2;
+                        viewHolder.bubbleView.setLayoutParams(layoutParams);
+                    } else {
+                        // INVISIBLE keeps the bubble's space in the cell, so the layout does not
+                        // shift when a bubble is hidden.
+                        viewHolder.bubbleView.setVisibility(View.INVISIBLE);
+                    }
+
+                    // Binding the last position reports the list, so the listener sees bubble
+                    // texts stored by layouts that have already run.
+                    notifyIfLastPosition(position);
                 }
-            } else {
-                // Without bubbles, the item captured at bind time is passed to the click listener
-                // directly.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(item);
-                        }
-                    }
-                });
-
-                if (position == shareItems.size() - 1 && dataListener != null) {
-                    dataListener.onDataLoaded(shareItems);
-                }
-            }
+            };
+            viewHolder.pendingLayoutListener = layoutListener;
+            viewHolder.bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder whose layout pass never ran must not later store text or report for
+        // the position it was bound to.
+        if (holder instanceof ShareViewHolder) {
+            ((ShareViewHolder) holder).clearPendingLayoutListener();
         }
     }
 
@@ -189,6 +197,21 @@
             bubbleView = (TextView) view.findViewById(R.id.share_shareBubbleTextView);
             bubbleBaseMargin = ((ViewGroup.MarginLayoutParams) bubbleView.getLayoutParams()).leftMargin;
         }
+
+        /**
+         * The layout listener of the latest bind that has not run yet, or null.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+        /**
+         * Drops the layout listener of an earlier bind so that it never measures or reports.
+         */
+        void clearPendingLayoutListener() {
+            if (pendingLayoutListener != null) {
+                bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+        }
     }
 
     /**
@@ -210,6 +233,13 @@
      */
     void setDataListener(OnDataLoadListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * 设置气泡文案来源，未设置时从ShareActivity获取
+     */
+    void setBubbleTextProvider(BubbleTextProvider bubbleTextProvider) {
+        this.bubbleTextProvider = bubbleTextProvider;
     }
 
     /**
@@ -222,4 +252,44 @@
         }
         return shareItems.get(position);
     }
+
+    /**
+     * Bubbles are shown only while textMap has entries.
+     */
+    private boolean isBubbleEnabled() {
+        return textMap != null && textMap.size() > 0;
+    }
+
+    /**
+     * Returns the bubble text of the item, or null when bubbles are off or nothing supplies one.
+     */
+    private String resolveBubbleText(ShareItem item) {
+        if (!isBubbleEnabled()) {
+            return null;
+        }
+        if (bubbleTextProvider != null) {
+            return bubbleTextProvider.getBubbleText(item);
+        }
+        if (context instanceof ShareActivity) {
+            return ((ShareActivity) context).getBubbleText(item.getChannel());
+        }
+        return null;
+    }
+
+    private void bindItemClick(ShareViewHolder viewHolder, final ShareItem item) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    private void notifyIfLastPosition(int position) {
+        if (position == shareItems.size() - 1 && dataListener != null) {
+            dataListener.onDataLoaded(shareItems);
+        }
+    }
 }
